The grammar rules tests cover a point answered all right, but not one where a single answer is wrong. Cover that case too: such a point must not count as mastered, and reopening the unit must return the student there, so that nobody skips unlearned material.

The class comment states the mastery rule in one direction only: a point answered all right is mastered and the lesson then starts at the next one. The assertions that back it check the first point's icon for knowledge_success_321 and the second's for knowledge_ing_324, and then check that the first lesson of a unit still opens at "am / is / are". None of those lines says what happens when the student works through a whole point and gets something wrong.

That gap matters because a rule that counted a point as mastered once every question had an answer would satisfy the same assertions. To tell the two rules apart, the point has to be complete but not perfect. If I left questions unanswered, the lesson could stay put merely because answers were missing. So I answer all three questions of the first point and miss only the last, filling its blanks with "is" and "is", where the second should be "are".

With that input, the present lines have nothing that would fail if the lesson moved on. The new case expects the wrong icon, page_practise_wrong_249, on the whole answer, then three stored answers, and then "am / is / are" as the title when the unit is reopened with isFirst false. Under an answered-means-mastered rule the reopened lesson would start at the second point, and the title check would fail. Reopening with isFirst true would prove nothing, since that opens at the first point either way.

Answers reach the server asynchronously, so the case has to wait for the count of three before it reopens the lesson; otherwise it could read progress that is not complete yet. I leave the failed point's own state icon unasserted, because which picture it gets is a separate display matter and the starting point is the rule at stake. The class comment lists the rules the tests hold, so it should name this one as well.

@@ -48,6 +48,7 @@
 /**
  * The rules of the grammar course: an answer must be given before it is marked, blanks are marked
  * one by one, a point answered all right is mastered and the lesson then starts at the next one,
+ * a point with one wrong answer is not mastered and the lesson starts at it again,
  * the review offers only the points failed or weak, a unit check keeps its score as the unit's,
  * and the unit check stays locked while the basic check is under 90.
  */
@@ -142,6 +143,25 @@
         assertEquals(R.mipmap.knowledge_ing_324, iconOf(points.getChildAt(1), R.id.img_state));
         // The first lesson of a unit starts at its first point, mastered or not.
         assertEquals("am / is / are", text(lesson(unitLesson(true)).getWindow().getDecorView(), R.id.tv_unit));
+    }
+
+    @Test
+    public void aPointWithOneWrongAnswerIsNotMasteredAndTheLessonStartsThereAgain() {
+        InteractiveActivity lesson = lesson(unitLesson(true));
+        click(lesson, R.id.se_optionA);
+        click(lesson, R.id.tv_submit);
+        click(lesson, R.id.tv_next);
+        click(lesson, R.id.tv_next2);
+        click(lesson, R.id.st_optionC);
+        click(lesson, R.id.tv_str_submit);
+        click(lesson, R.id.tv_st_next);
+        // All three questions of the point are answered, but the last one wrongly in blank B.
+        fillBlanks(lesson, "is", "is");
+        assertEquals(R.mipmap.page_practise_wrong_249, iconOf(lesson.getWindow().getDecorView(), R.id.img_st_answer));
+        waitUntil(() -> answers(server, "student1").size() == 3);
+
+        // Even with isFirst false the lesson opens at the first point, which is not mastered yet.
+        assertEquals("am / is / are", text(lesson(unitLesson(false)).getWindow().getDecorView(), R.id.tv_unit));
     }
 
     @Test
